The three page loaders on the home tab, for the TV grids, the text news lists and the picture news grids, each branch on the page index three times. They branch once to reset a list field, once to add every parsed item, and once to refresh the matching adapter. That makes nine near-identical branches spread over three methods. Any change to how a page is refreshed has to be copied into every one of them, and a slip would quietly send one page's items to another page. Each loader should choose its page in a single step, keyed by position. What users see must not change: the same items on the same pages, extra positions ignored, and the same toast when a page fails to parse.

Today LoadHotTv, LoadNewsInfo and LoadNewsInfo2 share one pattern. Each opens with an if/else-if chain on index that replaces one of three list fields with a fresh ArrayList. Inside the parse loop a second chain adds each item to the list for that index. After the loop a third chain calls Clear, addList and notifyDataSetChanged on the matching adapter. In LoadHotTv that means listTv, listTv2 and listTv3 go to tvAdapter, tvAdapter2 and tvAdapter3. LoadNewsInfo does the same with listNews to newsAdapter, and LoadNewsInfo2 with listNews21 to newsAdapter21. The parsing itself is written once per method, but the page selection is spelled out three times in each.

The list fields carry no state between loads. Their own comments admit that once they are replaced they no longer point at the list given to the adapter's constructor, and the refresh step copies whatever they hold into the adapter with addList. Within the lines I am working on, nothing reads listTv, listNews or listNews21 apart from the constructor calls in initView and the three chains themselves. So the field is really just a scratch list for one call that happens to be stored on the fragment. It is also why each chain has to exist: the field must be picked before parsing, picked again for every item, and picked a third time for the refresh.

My plan has two parts. First, each loader collects its items into a list local to the call. Second, the page adapters of each pager live in an array in page order, so the page is chosen once, at refresh time, with a bounds check. I add tvAdapters, newsAdapters and newsPicAdapters as fields and fill them at the end of initView, once all nine adapters exist. The existing adapter fields stay as they are, and initView keeps building them one by one, so the widget setup does not change. The arrays only give a positional view of those same objects.

I looked at building the adapters themselves in a loop over the page views. That would make the arrays the only place the adapters are held. It is a bigger change to initView, though, and it would drop fields that are cheap to keep. The problem to fix is the selection logic in the loaders, not the setup code. I also considered one generic loader for all three kinds. TvAdapter, HomeNewsAdapter and HomeNewsAdapter2 are separate types here, and I know of no shared supertype that declares Clear and addList. A generic helper would need an interface I would have to invent across classes I am not touching. So each loader keeps its own typed parse and refresh, and only the index branching collapses.

The local list keeps the guarantee the old reset gave. A second reload with four items leaves four on the page, because every call starts with a new, empty list and the adapter is cleared before addList. The comment in LoadHotTv about a fresh list per call stays true. The comment about the field no longer matching the constructor's list does not apply any more, so I reword it to say the adapter is cleared and refilled so that it holds exactly this load's items.

The bounds check keeps the current behaviour for positions past the third. Today an index of 3 or more matches none of the three chains. Its items are parsed, every getString still runs and can still throw, but nothing is stored and no adapter is touched. With the change, the items for such an index go into the local list and are then dropped, because index is not less than the array length of 3. A missing key still raises the JSONException and the toast in exactly the same way. I also check for a negative index. The loaders are probably only ever called with a datalist position counting up from zero, so this costs nothing and avoids an array exception if that ever changes.

Error handling keeps its timing because the refresh still comes after the whole loop. If the second programme on page 0 lacks picUrl, getString throws during parsing. The catch shows the message, and tvAdapter keeps what it showed before, just as it does now. Under the old code listTv had already been swapped for a half-filled list at that point. Nothing read it afterwards, so the visible effect was the same. Under the new code the half-filled list is simply a local that goes out of scope.

Here is one concrete case. A TV datalist has two elements: element 0 holds three programmes and element 1 holds one. Today index 0 resets listTv, adds three items and refreshes tvAdapter with three entries. Index 1 resets listTv2, adds one and refreshes tvAdapter2 with one, while tvAdapter3 is left untouched. With the change, the call for index 0 builds a local list of three and refreshes tvAdapters[0], which is tvAdapter, with it. The call for index 1 builds a list of one and refreshes tvAdapters[1], which is tvAdapter2. The third page is again untouched. The counts on screen match in both versions.

Here is a case from the picture grids. A news datalist has four groups, and group 3's videolist holds two entries, each with title, linkUrl, cover and id. Today LoadNewsInfo2 with index 3 parses both entries into PublicEntity objects and throws them away, so no list is reset and no grid changes. With the change the two entries land in a local list, the check of 3 against newsPicAdapters.length of 3 fails, and no grid changes. If one of those entries lacked cover, both versions would show the toast.

One thing about the adapters still has to be checked, and it is probably fine. Before, addList received a list that the fragment later dropped by replacing the field. Now it receives a list that goes out of scope when the method returns. Either the adapters copy the items into their own backing list, or they keep the reference. In both cases the fragment never touches that list again, so nothing changes for the adapter.

A few other things have to move with this. The field comments say that listNews is filled by LoadNewsInfo, listNews21 by LoadNewsInfo2 and listTv by LoadHotTv. After the change all three would be false. I rewrite them to describe the fields as initial backing lists that the loaders leave alone. The general comment above listTvHot and listNotice claims that the load methods replace "the list fields below". Only listNotice is still replaced now, by loadNoticeData, so I narrow that comment to it. The notice loader itself does not change, because it keeps a single list and does not branch by page. The LoadHotTv javadoc about indexes 0 to 2 having a list and an adapter becomes a statement about positions that have an adapter in tvAdapters. The short "only indexes 0 to 2 reach a grid adapter" note in LoadNewsInfo2 becomes the same bounds statement.

The arrays have to be filled before any listener can fire. The onCreateView comment already says initView runs before checkedWifi for exactly this reason, and the arrays are built at the very end of initView, so they are in place before reLoad. The order in each array must match the order in which initView attached the views to the pagers: first, second, third. If it did not, a datalist position would land on the wrong page. I list the adapters explicitly in that order, next to one another, so a mismatch is easy to spot.

A test should feed each loader a datalist with three populated positions and check that the first, second and third adapters receive the items in order. It should then run a second load with fewer items and check that each adapter now holds only the new count. A fourth position should leave all three adapters as they were. An item missing one required key should raise the toast and leave that page's adapter with its previous contents, while the other pages still refresh. For example, in LoadNewsInfo an entry without linkUrl on page 1 should leave newsAdapter2 as it was, and pages 0 and 2 should update.

@@ -113,16 +113,16 @@
 	private AdvertisementComponent advert;
 
 	/**
-	 * The list fields below are only initial backing lists: the load methods replace them with
-	 * fresh lists on every successful parse, so after the first load they no longer point at the
-	 * list handed to the adapter's constructor.
+	 * listNotice is only an initial backing list: loadNoticeData replaces it with a fresh list on
+	 * every successful parse, so after the first load it no longer points at the list handed to
+	 * the adapter's constructor.
 	 */
 	private List<TvEntity> listTvHot = new ArrayList<TvEntity>();
 	private List<NoticeEntity> listNotice = new ArrayList<NoticeEntity>();
 
 	/**
-	 * Text news for the three group pages, filled by LoadNewsInfo at indexes 0, 1 and 2
-	 * respectively.
+	 * Initial backing lists for the text adapters of the three group pages. LoadNewsInfo refills
+	 * the page adapters through newsAdapters and never replaces these fields.
 	 */
 	private List<PublicEntity> listNews = new ArrayList<PublicEntity>();
 	private List<PublicEntity> listNews2 = new ArrayList<PublicEntity>();
@@ -132,8 +132,8 @@
 	private HomeNewsAdapter2 newsAdapter23;
 
 	/**
-	 * Picture news for the three group pages' grids, filled by LoadNewsInfo2 at indexes 0, 1 and 2
-	 * respectively.
+	 * Initial backing lists for the picture grids of the three group pages. LoadNewsInfo2 refills
+	 * the grid adapters through newsPicAdapters and never replaces these fields.
 	 */
 	private List<PublicEntity> listNews21 = new ArrayList<PublicEntity>();
 	private List<PublicEntity> listNews22 = new ArrayList<PublicEntity>();
@@ -148,12 +148,20 @@
 	private NoScrollGridView gridTv3;
 
 	/**
-	 * Programme entries for the three TV pages, filled by LoadHotTv at indexes 0, 1 and 2
-	 * respectively.
+	 * Initial backing lists for the three TV pages' adapters. LoadHotTv refills the page adapters
+	 * through tvAdapters and never replaces these fields.
 	 */
 	private List<TvEntity> listTv = new ArrayList<TvEntity>();
 	private List<TvEntity> listTv2 = new ArrayList<TvEntity>();
 	private List<TvEntity> listTv3 = new ArrayList<TvEntity>();
+
+	/**
+	 * The page adapters of each pager in page order, so a datalist position picks its adapter
+	 * directly. Built at the end of initView once every adapter exists.
+	 */
+	private TvAdapter[] tvAdapters;
+	private HomeNewsAdapter[] newsAdapters;
+	private HomeNewsAdapter2[] newsPicAdapters;
 
 	private RelativeLayout rayAds1;
 	private RelativeLayout rayAds2;
@@ -539,6 +547,11 @@
 		gridTv3 = (NoScrollGridView) viewLayout6.findViewById(R.id.gridNew);
 		tvAdapter3 = new TvAdapter(getActivity(), listTv3);
 		gridTv3.setAdapter(tvAdapter3);
+
+		// Same order as the views added to each pager: first, second, third page.
+		newsAdapters = new HomeNewsAdapter[] { newsAdapter, newsAdapter2, newsAdapter3 };
+		newsPicAdapters = new HomeNewsAdapter2[] { newsAdapter21, newsAdapter22, newsAdapter23 };
+		tvAdapters = new TvAdapter[] { tvAdapter, tvAdapter2, tvAdapter3 };
 	}
 
 	/**
@@ -621,8 +634,8 @@
 
 	/**
 	 * Parses one page's programme array into TvEntity items, then swaps them into that page's
-	 * adapter. Indexes 0 to 2 have a list and an adapter; for a higher index, entries are parsed
-	 * but nothing is stored or shown.
+	 * adapter. Only positions that have an adapter in tvAdapters are shown; for a higher index,
+	 * entries are parsed but nothing is stored or shown.
 	 */
 	private void LoadHotTv(String jsonStr, int index) {
 
@@ -631,13 +644,7 @@
 			// A fresh list is made for each call so entries from a previous load are not kept. For
 			// example, a second reload with 4 items leaves 4 on the page, not 4 plus the earlier
 			// ones.
-			if (index == 0) {
-				listTv = new ArrayList<TvEntity>();
-			} else if (index == 1) {
-				listTv2 = new ArrayList<TvEntity>();
-			} else if (index == 2) {
-				listTv3 = new ArrayList<TvEntity>();
-			}
+			List<TvEntity> items = new ArrayList<TvEntity>();
 
 			// The array elements are cast straight to JSONObject, so each element must be an
 			// object.
@@ -663,41 +670,17 @@
 				item.setCommentnum(StringUtil.getString(json
 						.getString("commentnum")));
 
-				if (index == 0) {
-
-					listTv.add(item);
-
-				} else if (index == 1) {
-
-					listTv2.add(item);
-
-				} else if (index == 2) {
-
-					listTv3.add(item);
-
-				}
-
-			}
-
-			// The adapter is cleared and refilled rather than rebound because the field now refers
-			// to the new list and not to the one given to the adapter's constructor.
-			if (index == 0) {
-
-				tvAdapter.Clear();
-				tvAdapter.addList(listTv);
-				tvAdapter.notifyDataSetChanged();
-
-			} else if (index == 1) {
-
-				tvAdapter2.Clear();
-				tvAdapter2.addList(listTv2);
-				tvAdapter2.notifyDataSetChanged();
-
-			} else if (index == 2) {
-
-				tvAdapter3.Clear();
-				tvAdapter3.addList(listTv3);
-				tvAdapter3.notifyDataSetChanged();
+				items.add(item);
+
+			}
+
+			// Only a position with a page adapter is shown. The adapter is cleared and refilled
+			// rather than rebound, so it ends up holding exactly this load's items.
+			if (index >= 0 && index < tvAdapters.length) {
+				TvAdapter adapter = tvAdapters[index];
+				adapter.Clear();
+				adapter.addList(items);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
@@ -776,13 +759,7 @@
 
 			// Resetting the page's list first means a reload replaces its items rather than
 			// appending to them.
-			if (index == 0) {
-				listNews = new ArrayList<PublicEntity>();
-			} else if (index == 1) {
-				listNews2 = new ArrayList<PublicEntity>();
-			} else if (index == 2) {
-				listNews3 = new ArrayList<PublicEntity>();
-			}
+			List<PublicEntity> items = new ArrayList<PublicEntity>();
 
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -790,42 +767,17 @@
 				PublicEntity item = new PublicEntity();
 				item.setStr1(StringUtil.getString(json.getString("title")));
 				item.setStr2(StringUtil.getString(json.getString("linkUrl")));
-				if (index == 0) {
-
-					listNews.add(item);
-
-				} else if (index == 1) {
-
-					listNews2.add(item);
-
-				} else if (index == 2) {
-
-					listNews3.add(item);
-
-				}
-
-			}
-
-			// Clear followed by addList rebinds the adapter to the new items, since the field no
-			// longer matches the list the adapter was built with.
-			if (index == 0) {
-
-				newsAdapter.Clear();
-				newsAdapter.addList(listNews);
-				newsAdapter.notifyDataSetChanged();
-
-			} else if (index == 1) {
-
-				newsAdapter2.Clear();
-				newsAdapter2.addList(listNews2);
-				newsAdapter2.notifyDataSetChanged();
-
-			} else if (index == 2) {
-
-				newsAdapter3.Clear();
-				newsAdapter3.addList(listNews3);
-				newsAdapter3.notifyDataSetChanged();
-
+				items.add(item);
+
+			}
+
+			// Clear followed by addList leaves the page's adapter holding exactly the new items;
+			// positions without a page adapter are parsed but not shown.
+			if (index >= 0 && index < newsAdapters.length) {
+				HomeNewsAdapter adapter = newsAdapters[index];
+				adapter.Clear();
+				adapter.addList(items);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
@@ -841,13 +793,7 @@
 
 		try {
 
-			if (index == 0) {
-				listNews21 = new ArrayList<PublicEntity>();
-			} else if (index == 1) {
-				listNews22 = new ArrayList<PublicEntity>();
-			} else if (index == 2) {
-				listNews23 = new ArrayList<PublicEntity>();
-			}
+			List<PublicEntity> items = new ArrayList<PublicEntity>();
 
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -860,41 +806,16 @@
 				// refreshed.
 				item.setStr3(StringUtil.getString(json.getString("cover")));
 				item.setStr4(StringUtil.getString(json.getString("id")));
-				if (index == 0) {
-
-					listNews21.add(item);
-
-				} else if (index == 1) {
-
-					listNews22.add(item);
-
-				} else if (index == 2) {
-
-					listNews23.add(item);
-
-				}
-
-			}
-
-			// Only indexes 0 to 2 reach a grid adapter.
-			if (index == 0) {
-
-				newsAdapter21.Clear();
-				newsAdapter21.addList(listNews21);
-				newsAdapter21.notifyDataSetChanged();
-
-			} else if (index == 1) {
-
-				newsAdapter22.Clear();
-				newsAdapter22.addList(listNews22);
-				newsAdapter22.notifyDataSetChanged();
-
-			} else if (index == 2) {
-
-				newsAdapter23.Clear();
-				newsAdapter23.addList(listNews23);
-				newsAdapter23.notifyDataSetChanged();
-
+				items.add(item);
+
+			}
+
+			// Only positions with an adapter in newsPicAdapters reach a grid.
+			if (index >= 0 && index < newsPicAdapters.length) {
+				HomeNewsAdapter2 adapter = newsPicAdapters[index];
+				adapter.Clear();
+				adapter.addList(items);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
